StaticCircularCardLayout keeps drawing its circle for the old card size when the card height changes while the container stays the same size. The spacing is then wrong for the new cards: the ring sits off the vertical middle, and larger cards run past the bottom edge. A change of screen density inside an unchanged container has the same effect, including on the sideways position of the ring. The circle should always match the current card height, container size and density. Its placement on first display must stay exactly as it is today.

The circle's placement comes from two remembered pixel values. centerX is the container's maximum width plus 20 dp, and radius is half of what remains of the maximum height once one card height is taken away. The first is remembered with constraints.maxWidth as its only key, the second with constraints.maxHeight only. Both calculations also convert dp to pixels through density, and radius reads cardHeight as well. None of those inputs is a key, so changing one of them does not run the calculation again.

The effect shows with numbers. Take a maximum height of 800 px, a density of 2 and the 140 dp card. The card is 280 px, so radius is (800 - 280) / 2 = 260. If the caller then passes 100 dp, the card is 200 px and radius ought to be 300. Under the present lines the key is still 800, so 260 comes back. With the group shifted down by radius, the middle of the ring lands at 260 + 100 = 360 px instead of 400. Going the other way, to 180 dp, the card is 360 px and the right radius is 220; the stale 260 puts the lowest card's bottom edge at 260 + 260 + 360 = 880 px, past the container. These positions assume the cards themselves are sized from cardHeight directly, which is probably how the rest of the composable uses it.

Density behaves the same way. With a maximum width of 1000 px and density 2, centerX is 1040. If density becomes 3 while the pixel size stays put, centerX should be 1060 and the radius for a 140 dp card should be (800 - 420) / 2 = 190, yet the present keys return 1040 and 260. This case is rarer than a changed card height, because a density change often comes with a new container size, but nothing in the keys guarantees that.

The smallest cure would be to append cardHeight and density to the existing key lists. It works, but it leaves two separate lists that must each be checked against a lambda body that can read anything in scope, which is how these inputs were missed. I prefer to move the arithmetic into a private function, calculateCircleGeometry, that takes the two maximum sizes, the card height and the density as parameters. Its signature is then the full list of what the result depends on, and one remember call is keyed on the same four values.

Dropping remember altogether would also be correct, since this is a few integer operations. I keep it because the surrounding code remembers its derived values, and a complete set of keys gives the same answer as recalculating each time. The result is a small private data class, so the call site can destructure it into centerX and radius. Those names stay available to the code that follows with the same types and meaning.

The formulas do not move at all. The 20 dp margin, the rounding of each dp value and the integer division are carried over as they are, so first display gives 1040 and 260 for the example above, as now. A container shorter than a card still yields a negative radius, as it does today. What the ring should look like there is a design question separate from stale values, so I leave it alone.

The public signature and the 140 dp default stay put. The description of cardHeight calls it a fixed height, which suggests it never varies and hides that it shapes the circle, so I reword it to say that it also determines the radius. The only new import is Density, needed for the function's parameter type.

A test should hold the container at a constant size, compose with one card height, switch to another and compare the positions with those of a fresh composition at the second height. The 140 dp to 100 dp step is a good case, since the radius must go from 260 to 300. A second case should provide a different LocalDensity inside a container fixed in pixels and expect both the sideways shift and the radius to follow.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -77,13 +78,40 @@
 }
 
 /**
+ * Placement of the card circle inside its container, in pixels.
+ */
+private data class CircleGeometry(
+    val centerX: Int,
+    val radius: Int
+)
+
+/**
+ * Calculates the placement of the card circle.
+ * The result depends on every parameter, so a caller that remembers it must use all of them as keys.
+ */
+private fun calculateCircleGeometry(
+    maxWidth: Int,
+    maxHeight: Int,
+    cardHeight: Dp,
+    density: Density
+): CircleGeometry =
+    with(density) {
+        CircleGeometry(
+            centerX = maxWidth + 20.dp.roundToPx(), // keep some cards slightly off the screen
+            // Integer division keeps the radius in whole pixels. For example, maxHeight 800 and a
+            // card of 280 px give a radius of 260.
+            radius = (maxHeight - cardHeight.roundToPx()) / 2
+        )
+    }
+
+/**
  * Static Circular Card Layout composable
  * Displays a stack of cards placed in a circular pattern.
  *
  * @param modifier Modifier for the entire container
  * @param cardCover ThemeVariant for the card cover
  * @param count Number of cards in the stack (used for angle spacing)
- * @param cardHeight Fixed height for each card
+ * @param cardHeight Height of each card, which also determines the radius of the circle
  */
 @Composable
 fun StaticCircularCardLayout(
@@ -95,15 +123,14 @@
     val initialRotation = remember(count) { Animatable(0f) }
     val density = LocalDensity.current
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        val centerX =
-            remember(constraints.maxWidth) {
-                constraints.maxWidth + with(density) { 20.dp.roundToPx() } // keep some cards slightly off the screen
-            }
-        // Integer division keeps the radius in whole pixels. For example, maxHeight 800 and a card
-        // of 280 px give a radius of 260.
-        val radius =
-            remember(constraints.maxHeight) {
-                (constraints.maxHeight - with(density) { cardHeight.roundToPx() }) / 2
+        val (centerX, radius) =
+            remember(constraints.maxWidth, constraints.maxHeight, cardHeight, density) {
+                calculateCircleGeometry(
+                    maxWidth = constraints.maxWidth,
+                    maxHeight = constraints.maxHeight,
+                    cardHeight = cardHeight,
+                    density = density
+                )
             }
 
         Box(
